A preload cannot be stopped once requested. When a user scrolls past a video, its download keeps using bandwidth and an io thread until it finishes or fails. Clearing has the same gap: a queued or running preload carries on after its URL, or the whole cache, is cleared, and puts back bytes the caller just asked to drop.

Let callers stop the preload of one URL, or all of them, keeping what is already cached. Clearing should also stop the affected preloads and leave none of their bytes behind. Preloads nobody stops must behave as they do now.

The preload path works out a target length, copies it into finalLength and hands an anonymous Runnable to the io executor. Nothing keeps a reference to that Runnable, so after execute returns, no code can reach the download. Inside it, CacheUtil.cache is called with null as its last argument, which is where the library accepts a cancel flag. The missing control therefore has two causes: no flag is passed, and nobody could find the flag if there were one.

Clearing suffers from the same cause. clearCache removes the entries for the URL and returns, and clearAllCache calls clearCacheDir and returns. Neither knows whether a preload for the same content is waiting or halfway through. A waiting one starts later and fills the entry from scratch. A running one keeps writing whatever it has not yet fetched, so the caller ends up with a partly filled entry that was supposed to be gone.

Take a request of 128 KB with 50 KB already cached. The target becomes 182272 bytes. Suppose the user leaves when 80 KB is held. Today the download continues to 182272 bytes whatever the caller wants. With a flag set at that moment, the library gives up around its next read, and the cache keeps roughly the 80 KB it has. A later preload of that URL then builds on those bytes, because the target is computed from what is cached.

Now take the same download with clearCache called at 80 KB. Today the 80 KB goes, and the remaining 100 KB or so probably still arrives and is stored. Under the new behaviour clearCache first marks the preload as cancelled and to be discarded, then removes the bytes. The worker notices the flag, stops, and removes the URL once more on its way out, so the entry ends up empty.

That second removal is needed. Setting a flag does not stop a thread on the spot: it may be in the middle of a read, and the cache sink probably commits its partial fragment when it closes. If clearCache only set the flag and removed the entries, that last fragment could land just after the removal. Making clearCache wait for the worker would also close the gap, but a clear may well be called from the main thread, and a stalled connection would then freeze it. Letting the worker clean up after itself costs the caller nothing.

I want a small class, PreloadTask, in place of the anonymous Runnable. It holds the URL, the two lengths, the AtomicBoolean that goes to CacheUtil.cache, and whether its bytes are to be discarded. Live tasks sit in a static set guarded by its own monitor. Keeping Futures and interrupting them is the obvious alternative, but the code only relies on execute from the io executor, and a Future still would not carry the difference between stopping and clearing. The library's own flag fits better.

The set has to hold several tasks for one URL. Every preload call queues its own download today, even for a URL already in progress, and two calls may carry different lengths. ExoPreload passes a configured size in one place and uses the default in another, while the feed plugins use the default. Merging such requests would change what those callers get, so I leave that alone and simply cancel every task whose URL matches.

Registration has to come before execute. If it came after, a fast worker could finish and try to leave the set before it had joined, and the entry would stay forever. The opposite leak exists if the executor refuses the task, since run is then never called. So I take the task out again in that case and rethrow the exception, which keeps the failure the caller sees today.

A task cancelled while still waiting needs its own treatment. It should open no connection, so run looks at the flag first. It must also skip the late removal: it has written nothing, and by the time the executor reaches it the player may have stored fresh bytes for the same URL. Only a task that really started its download may delete anything when it ends.

Another case is a clear followed at once by a new preload of the same URL, while the old worker is still winding down. If the old worker removed the URL blindly, it would throw away the new request's progress. So the cleanup is skipped when an uncancelled task for that URL is in the set. The old fragment can stay then, because the new preload wants the same bytes from offset 0. The check and the removal happen under the same monitor, so a new task cannot register between the two.

Cancelled tasks stay in the set until run returns, instead of leaving at the moment of cancelling. Otherwise stopping a preload and then clearing its URL would miss a worker that is still finishing, and its last fragment would survive the clear. For the same reason the discard mark only ever goes from false to true: a plain cancel after a clear must not undo it.

Some details have to stay exactly as they are. The speed is still recorded only when the cached count equals finalLength and more than 50 ms have passed, with the same formula over the requested length; a 128 KB request that takes 400 ms still yields 320. A network failure still prints its stack trace. The exception caused by our own flag is expected, so that one stays quiet. Building the DataSpec and getting the cache stay outside the catch, as now.

The worker asks for the application context anyway, so I resolve it once when the task is created. A static set that kept the caller's context could hold an activity for as long as a task waits in the queue. The key for the removal does not change either: clearCache and the worker share one helper that builds the same DataSpec with the default key factory.

A test should use a slow local server and pin down five things. Stopping midway leaves the partial bytes in place and short of the target. A preload stopped while queued never reaches the server. Clearing midway leaves nothing cached once the worker has ended. A clear followed immediately by a new preload still reaches the new target. Finally, stopping one URL leaves a preload of another URL running to completion. For clearAllCache, it still has to be checked how clearCacheDir treats an open cache; the late removal catches and prints any exception, so a failure there cannot bring down the worker.

@@ -4,8 +4,9 @@
  * offset 0. It then downloads into the cache on the io executor and records a download speed in
  * Statistic when the target is reached. getCacheInformation and isCached read the cached length
  * and spans under the same key, which is derived from the URL, and clearCache and clearAllCache
- * remove entries. Downloads go through getDataSource, which uses Cronet when cloud config enables
- * it and the default HTTP stack otherwise.
+ * remove entries and stop the preloads that would refill them. cancelPreload and cancelAllPreloads
+ * stop preloads but keep the bytes already cached. Downloads go through getDataSource, which uses
+ * Cronet when cloud config enables it and the default HTTP stack otherwise.
  */
 package com.jalnelix.android.lib.vdplayer.exo;
 
@@ -32,8 +33,11 @@
 import com.jalnelix.android.lib.vdplayer.utils.DebugConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
      * another thread.
      */
     private static volatile long size = 128 * 1024;
+
+    /**
+     * Preloads that are queued or running. One URL may have several, since every preload call
+     * queues its own download. All access is synchronized on the set itself.
+     */
+    private static final Set<PreloadTask> activeTasks = new HashSet<>();
 
 
     /**
@@ -75,6 +85,7 @@
     /**
      * 预加载url 能加载的大小
      * 已缓存字节数不超过 length 时, 在已缓存字节数之上再加载 length
+     * The download can be stopped with cancelPreload or cancelAllPreloads.
      * @param context
      * @param url
      * @param length
@@ -99,53 +110,33 @@
             targetLength = length + contentLengthAndBytesCached.second;
         }
         if (DebugConfig.isDebug()) Log.i(TAG, " origin length: " + length + " final length: " + targetLength + " cache free size: " + VideoCacheManager.getFreeSpaceMb());
-        // Copied into a final local so the worker thread can read it.
-        final long finalLength = targetLength;
-        VExecutorManager.INSTANCE.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The request always starts at offset 0. CacheUtil.cache reads through the cache,
-                // so ranges already stored are not fetched again.
-                DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, finalLength, null);
-                SimpleCache cache = VideoCacheManager.getCache(context.getApplicationContext());
-                try {
-                    final long start = SystemClock.elapsedRealtime();
-                    // No cancel flag is passed. Any exception, including a network failure, is
-                    // printed and the preload just ends.
-                    CacheUtil.cache(dataSpec, cache, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, getDataSource(context.getApplicationContext()),
-                            new CacheUtil.ProgressListener() {
-                        @Override
-                        public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
-                            final long consumeTime = SystemClock.elapsedRealtime() - start;
-                            // Speed is recorded only when the cached count reaches exactly
-                            // finalLength, and only if that took more than 50 ms. The formula uses
-                            // length in KB, not bytes cached earlier: 128 KB in 400 ms gives 320.
-                            if (bytesCached ==  finalLength && consumeTime > 50) {
-                                // kb/s
-                                float speed = 1.0F * length / 1024 / ( 1.0F * consumeTime / 1000);
-                                if (DebugConfig.isDebug()) Log.i(TAG, " cache consume time: " + consumeTime + " down load speed: " + speed);
-                                // The speed is stored as a string under the URL.
-                                Statistic.put(url,  "cacheSpeed", String.valueOf(speed));
-                            }
-                        }
-                    }, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // activeTasks is static, so the task keeps the application context and not the caller's.
+        PreloadTask task = new PreloadTask(context.getApplicationContext(), url, length, targetLength);
+        // Registered before it is queued, so that a cancel also reaches a task still waiting.
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        try {
+            VExecutorManager.INSTANCE.io().execute(task);
+        } catch (RuntimeException e) {
+            // A refused task never runs, so it would never leave the set by itself.
+            synchronized (activeTasks) {
+                activeTasks.remove(task);
+            }
+            throw e;
+        }
     }
 
     public static void clearCache(Context context, String url) {
-        SimpleCache cache = VideoCacheManager.getCache(context.getApplicationContext());
-        // The range is built from the current size, and the key comes from the URL through the
-        // default key factory, the same key that preload writes under.
-        CacheUtil.remove(new DataSpec(Uri.parse(url), 0, size, null), cache,
-                CacheUtil.DEFAULT_CACHE_KEY_FACTORY);
+        // Stopped first, so that no queued or running preload fills the entry again. A running one
+        // may still store its last fragment; it removes that itself when it ends.
+        cancelTasks(url, true);
+        removeFromCache(context.getApplicationContext(), url);
     }
 
     public static void clearAllCache(Context context) {
-        // Removes the whole cache directory, not just one URL.
+        // Removes the whole cache directory, not just one URL, so every preload is stopped too.
+        cancelAllTasks(true);
         VideoCacheManager.clearCacheDir(context);
     }
 
@@ -259,6 +250,59 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stops every queued or running preload of the URL. Bytes already cached are kept, and a later
+     * preload builds on them. Returns at once; a running download ends shortly afterwards.
+     */
+    public static void cancelPreload(String url) {
+        cancelTasks(url, false);
+    }
+
+    /**
+     * Stops every queued or running preload, whatever its URL, and keeps the bytes already cached.
+     */
+    public static void cancelAllPreloads() {
+        cancelAllTasks(false);
+    }
+
+    private static void cancelTasks(String url, boolean discard) {
+        synchronized (activeTasks) {
+            for (PreloadTask task : activeTasks) {
+                if (task.url.equals(url)) {
+                    task.cancel(discard);
+                }
+            }
+        }
+    }
+
+    private static void cancelAllTasks(boolean discard) {
+        synchronized (activeTasks) {
+            for (PreloadTask task : activeTasks) {
+                task.cancel(discard);
+            }
+        }
+    }
+
+    /**
+     * True if a preload of the URL is registered and not cancelled. Call with activeTasks locked.
+     */
+    private static boolean hasLiveTask(String url) {
+        for (PreloadTask task : activeTasks) {
+            if (task.url.equals(url) && !task.cancelled.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeFromCache(Context context, String url) {
+        SimpleCache cache = VideoCacheManager.getCache(context);
+        // The range is built from the current size, and the key comes from the URL through the
+        // default key factory, the same key that preload writes under.
+        CacheUtil.remove(new DataSpec(Uri.parse(url), 0, size, null), cache,
+                CacheUtil.DEFAULT_CACHE_KEY_FACTORY);
     }
 
     private static DataSource getDataSource(Context context) {
@@ -292,5 +336,97 @@
         }
     }
 
+    /**
+     * One preload. It stays in activeTasks until run ends, even once cancelled, so that a clear
+     * that follows a cancel still finds it.
+     */
+    private static class PreloadTask implements Runnable {
+        private final Context context;
+        private final String url;
+        // The length the caller asked for; only the speed formula uses it.
+        private final long length;
+        // The byte count to hold from offset 0 when the preload is complete.
+        private final long finalLength;
+        // Passed to CacheUtil.cache, which gives up with an exception once it is true.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // True when the URL was cleared. Guarded by activeTasks.
+        private boolean discard;
+
+        PreloadTask(Context context, String url, long length, long finalLength) {
+            this.context = context;
+            this.url = url;
+            this.length = length;
+            this.finalLength = finalLength;
+        }
+
+        // Call with activeTasks locked.
+        void cancel(boolean discardBytes) {
+            // A plain cancel after a clear must not undo the clear.
+            discard |= discardBytes;
+            cancelled.set(true);
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled while it waited opens no connection and writes nothing.
+            final boolean started = !cancelled.get();
+            try {
+                if (started) {
+                    download();
+                }
+            } finally {
+                finish(started);
+            }
+        }
+
+        private void download() {
+            // The request always starts at offset 0. CacheUtil.cache reads through the cache,
+            // so ranges already stored are not fetched again.
+            DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, finalLength, null);
+            SimpleCache cache = VideoCacheManager.getCache(context);
+            try {
+                final long start = SystemClock.elapsedRealtime();
+                CacheUtil.cache(dataSpec, cache, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, getDataSource(context),
+                        new CacheUtil.ProgressListener() {
+                    @Override
+                    public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+                        final long consumeTime = SystemClock.elapsedRealtime() - start;
+                        // Speed is recorded only when the cached count reaches exactly
+                        // finalLength, and only if that took more than 50 ms. The formula uses
+                        // length in KB, not bytes cached earlier: 128 KB in 400 ms gives 320.
+                        if (bytesCached == finalLength && consumeTime > 50) {
+                            // kb/s
+                            float speed = 1.0F * length / 1024 / ( 1.0F * consumeTime / 1000);
+                            if (DebugConfig.isDebug()) Log.i(TAG, " cache consume time: " + consumeTime + " down load speed: " + speed);
+                            // The speed is stored as a string under the URL.
+                            Statistic.put(url, "cacheSpeed", String.valueOf(speed));
+                        }
+                    }
+                }, cancelled);
+            } catch (Exception e) {
+                // A failure is printed and the preload just ends. After a cancel the exception is
+                // expected and stays quiet.
+                if (!cancelled.get()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void finish(boolean started) {
+            synchronized (activeTasks) {
+                activeTasks.remove(this);
+                // Bytes stored after a clear are removed here, unless a newer preload of the same
+                // URL is under way and wants them.
+                if (started && discard && !hasLiveTask(url)) {
+                    try {
+                        removeFromCache(context, url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
 
 }
